When several pages are open on the crop screen, state code 1 leaves the circle preview untouched; only a single page gets refreshed. The preview should then show the page the user is on, if its image is available, so it is not blank or stale.

Code 1 refreshes the circle preview only when `pages.size()` is exactly 1, taking the bitmap and rotation from page 0. With two or more pages the condition fails and nothing happens, so the preview keeps whatever it had until some other code touches it. The activity hands every value of its view model's `currentPage` to this handler, so a code 1 that arrives with several pages open is simply lost.

Code 7 already does what is needed here: it takes the fragment at the pager's current item and shows its bitmap and rotation if the polygon view holds one. I prefer to share that step between the two codes rather than write it twice. Dropping the size test and always using page 0 would be wrong, because with several pages the user may well be on another one. The pager's current item is also the position code 7 trusts, so both codes agree on which page is shown.

Take three pages with the pager on item 1, whose rotation is 90 and whose bitmap is loaded. Today code 1 compares 3 with 1 and does nothing; afterwards the preview gets page 1's bitmap at 90 degrees. With one page at rotation 0, both versions pass page 0's bitmap and 0. I leave that single-page path alone, including the fact that it passes the bitmap on without a null check. An empty list still does nothing under code 1, since neither size condition holds.

If the current page has no bitmap yet, the several-page case leaves the preview as it is, just as code 7 does. Reading the fragment's binding assumes its view exists when code 1 arrives; that probably holds for the current item, but the moment the code is sent still has to be checked. Tests should pin down code 1 with zero, one and three pages, a current item other than 0, a current page without a bitmap, and code 7 giving the same result as before.

@@ -43,10 +43,7 @@
                         // The fragment comes from the pager's current item, not from
                         // selectedPosition. The preview is updated only when that fragment's
                         // polygon view holds a bitmap.
-                        DraroTraPageFragment draroTraPageFragment = draroTraActivity.pages.get(draroTraActivity.getBinding().viewPager.getCurrentItem());
-                        if (draroTraPageFragment.getBinding().polygonView.getBitmap() != null) {
-                            draroTraActivity.getBinding().circleImage.setBitmapAndDegrees(draroTraPageFragment.getBinding().polygonView.getBitmap(), draroTraPageFragment.rotation);
-                        }
+                        showCurrentPage(draroTraActivity);
                     }
                 } else if (num != null && num.intValue() == 0) {
                     draroTraActivity.getBinding().rotateButton.setEnabled(true);
@@ -63,10 +60,13 @@
                         }
                     }
                 } else if (num != null && num.intValue() == 1) {
-                    // Code 1 refreshes the preview only when there is exactly one page, using page
-                    // 0's bitmap and rotation.
+                    // Code 1 refreshes the preview. A single page uses page 0's bitmap and
+                    // rotation; with several pages the pager's current page is shown, provided it
+                    // holds a bitmap.
                     if (draroTraActivity.pages.size() == 1) {
                         draroTraActivity.getBinding().circleImage.setBitmapAndDegrees(draroTraActivity.pages.get(0).getBinding().polygonView.getBitmap(), draroTraActivity.pages.get(0).rotation);
+                    } else if (draroTraActivity.pages.size() > 1) {
+                        showCurrentPage(draroTraActivity);
                     }
                 } else if (num != null && num.intValue() == 3) {
                     // Codes 3 and 4 switch user swiping on the view pager on and off.
@@ -128,4 +128,14 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Shows the pager's current page in the circle preview. The page list must not be empty.
+     */
+    private static void showCurrentPage(DraroTraActivity draroTraActivity) {
+        DraroTraPageFragment draroTraPageFragment = draroTraActivity.pages.get(draroTraActivity.getBinding().viewPager.getCurrentItem());
+        if (draroTraPageFragment.getBinding().polygonView.getBitmap() != null) {
+            draroTraActivity.getBinding().circleImage.setBitmapAndDegrees(draroTraPageFragment.getBinding().polygonView.getBitmap(), draroTraPageFragment.rotation);
+        }
+    }
 }
